In the exchange-rate rows of the learning-request form, reset is shown on every row whenever the BOT preference is on and the default currency is THB. It is shown even when the row already holds exactly the BOT rate and date, so users cannot tell which rows they have changed, and a tap there has nothing to restore. Show reset only on rows whose rate or date differs from the BOT values, and keep that up to date as either one is changed. A row whose rate is missing or zero must still offer reset.

When a row is bound, the only test for reset is whether the BOT preference is on and mDefaultCurrency is "THB". If both hold, btnReset and tvReset are made visible without looking at the row's own values. The information needed for a better decision already exists: setAnswer and setDateAnswer both compare the rate and date with botRate and botDate, and store the result in isBOT. That result never influences the reset controls in those places.

I want the same comparison to decide visibility, so it should exist only once. At present setAnswer compares the parsed rate and currentItem.exchangeDate, while setDateAnswer compares currentItem.exchangeRate and the new date. In both functions the matching entry receives exactly those values just before isBOT is computed. A helper, isBotAnswer, can therefore read exchangeRate and exchangeDate from the entry itself and give the same isBOT as now. It keeps the preference check and the string comparison.

Reading the stored isBOT at bind time would be shorter, but the flag on an incoming row is only as fresh as whatever last wrote it. Comparing the row's current values avoids that dependency. It also works on currentItem, the row's working copy, which both setters update before they remap the list. Keeping the string comparison matters too: a numeric tolerance could hide reset on a row whose isBOT is false, and the two would then contradict each other.

The visibility logic goes into updateReset, which bind calls in place of the two visible() calls, and which both setters call once the outer answer has been replaced. Calling it only from bind would leave the controls stale after an edit, because changing an entry in place does not by itself rebind the row. updateReset returns at once when reset is not supported, so an edited row with another default currency, or with the preference off, does not gain a reset button. I put that condition in isResetSupported so that bind and updateReset cannot drift apart.

Take a USD row with exchangeRate 35.5, botRate 35.5, and "2024-05-02" as both exchangeDate and botDate, with the preference on and THB as default. Today both controls are visible, although a reset could only bring back the same values. With the new check isBotAnswer is true and the rate is not zero, so both are hidden. If the user then commits 36, "36.0" differs from "35.5", isBOT becomes false and reset appears. Committing 35.5 again hides it. Choosing "2024-05-03" while the rate stays 35.5 also shows it, since the date no longer equals botDate.

A missing or zero rate needs its own rule. If the rate and botRate are both null, their strings are both "null", so with equal dates the comparison reports a match. A BOT rate of 0.0 would match a zero row in the same way. Reset is probably how such a row obtains a usable rate, so hiding it would leave the user without a retry. updateReset therefore keeps the controls visible whenever the rate formats as "0.000000" with six decimals, regardless of the comparison.

A rate or date that is equal in meaning but written differently still counts as a difference. For example, a botDate that carries a time part does not equal a plain "2024-05-02". The row then keeps offering reset, as it does today, which is the safer way to be wrong. The click listener and the arguments passed to onClickReset need no change. The visible import can go, because isVisible now sets both views, and the header comment has to mention the new condition.

A test should bind a matching row and expect both controls hidden, then commit a different rate and expect them shown, then restore the rate and expect them hidden again. It should repeat this with the date, and cover a null rate with a null botRate and equal dates, where reset must stay visible. A row with a default currency other than THB should never show reset after an edit. Finally, isBOT should be checked after both kinds of edit, since its computation moves into the shared helper.

@@ -5,7 +5,8 @@
  * each currency row edits a rate and a date. A row edit writes back by remapping the inner
  * adapter's currentList into currentItem.answer, so the outer answer holds the edited rows. When
  * the BOT preference is on and the default currency is THB, rows also offer a reset that reports
- * through onClickReset.
+ * through onClickReset, except while a row already holds the BOT rate and date. A row with a
+ * missing or zero rate always keeps the reset.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.form.adapter.viewholder
 
@@ -26,7 +27,6 @@
 import com.talsazo.hrd.databinding.VhLearningRequestExchangeRateItemBinding
 import com.talsazo.hrd.extension.context
 import com.talsazo.hrd.extension.gone
-import com.talsazo.hrd.extension.visible
 import com.talsazo.hrd.ui.main.content.main.learningrequest.form.adapter.LearningRequestFormAdapter
 import com.talsazo.hrd.util.DateTimeUtils
 import org.koin.core.component.KoinComponent
@@ -181,14 +181,40 @@
                     if (it.currency == item.currency) {
                         it.exchangeRate = rate
                         it.exchangeDate = currentItem.exchangeDate
-                        // isBOT holds only while the BOT feature is on and both the parsed rate and
-                        // the date match the BOT values, compared as strings.
-                        it.isBOT = if (pref.isExchangeRateBotIsEnable()) {
-                            rate.toString() == it.botRate.toString() && currentItem.exchangeDate == it.botDate
-                        } else false
+                        it.isBOT = isBotAnswer(it)
                     }
                     return@map it
                 }
+                updateReset()
+            }
+
+            /**
+             * True only while the BOT feature is on and both the rate and the date of the entry
+             * match its BOT values, compared as strings.
+             */
+            private fun isBotAnswer(item: LearningRequestExchangeRateResponse) =
+                pref.isExchangeRateBotIsEnable()
+                        && item.exchangeRate.toString() == item.botRate.toString()
+                        && item.exchangeDate == item.botDate
+
+            /**
+             * Reset exists only when the BOT preference is on and the default currency is exactly
+             * "THB".
+             */
+            private fun isResetSupported() =
+                pref.isExchangeRateBotIsEnable() && mDefaultCurrency == "THB"
+
+            /**
+             * Shows reset while the row differs from the BOT values. A missing or zero rate keeps
+             * it visible, so the user can always ask for a rate again.
+             */
+            private fun updateReset() {
+                if (!isResetSupported()) return
+
+                val isRateZero = getRateAnswerText(6) == "0.000000"
+                val canReset = isRateZero || !isBotAnswer(currentItem)
+                binding.btnReset.isVisible = canReset
+                binding.tvReset.isVisible = canReset
             }
 
             /**
@@ -202,13 +228,11 @@
                     if (it.currency == item.currency) {
                         it.exchangeRate = currentItem.exchangeRate
                         it.exchangeDate = answer
-                        it.isBOT = if (pref.isExchangeRateBotIsEnable()) {
-                            currentItem.exchangeRate.toString() == it.botRate.toString()
-                                    && answer == it.botDate
-                        } else false
+                        it.isBOT = isBotAnswer(it)
                     }
                     return@map it
                 }
+                updateReset()
             }
 
             /**
@@ -291,11 +315,10 @@
                     false
                 }
 
-                // Reset is offered only when the BOT preference is on and the default currency is
-                // exactly "THB".
-                if (pref.isExchangeRateBotIsEnable() && mDefaultCurrency == "THB") {
-                    binding.btnReset.visible()
-                    binding.tvReset.visible()
+                // Where reset is supported, updateReset decides whether this row shows it now;
+                // later edits of the rate or the date decide it again.
+                if (isResetSupported()) {
+                    updateReset()
                     binding.tvReset.text = dict.getDict("reset")
                     binding.btnReset.setOnClickWithDebounce {
                         onClickReset?.invoke(
